The duotone effect can produce colors that lie off the line between its two colors. In YUV mode the decoded RGB for saturated chroma can go below 0 or above 1, so the computed intensity leaves the 0–1 range. The shader then extrapolates past the two colors instead of mixing them, which tints highlights and shadows with hues the user never picked.

The intensity should stay within 0–1 so that every pixel lands on the gradient. Pure black should map exactly to the first color and pure white exactly to the second.

The filter builds a fragment shader that computes one scalar per pixel, `energy`, as the sum of the three channels times 0.3333. It then forms `new_color = (1.0 - energy) * first + energy * second`. That expression is an interpolation only while `energy` lies in [0, 1]. Outside that range the weights stop being a convex pair: one goes negative and the other goes above 1. The result is an extrapolation along the line through the two colors, past one of its ends.

For the OES path the sampled color comes from a texture, so each channel is in [0, 1] and the sum stays in range. The YUV path is different. It recentres u and v by subtracting 0.5 and applies the fixed conversion `y + 1.403 * v`, `y - 0.344 * u - 0.714 * v` and `y + 1.77 * u`. Nothing bounds the result of that conversion. A bright pixel with strong chroma easily pushes red or blue above 1, and a dark pixel with negative v drives red below 0. Those out-of-range channels feed straight into `energy`.

One concrete input shows it. Take y = 1.0 and u = v = 1.0, so both centred values are 0.5. The conversion gives red 1.7015, green 0.471 and blue 1.885, which sum to 4.0575. Multiplied by 0.3333 that is an `energy` of about 1.352. With the first duotone used in the program, color1 0xBC2617 normalises to about (0.737, 0.149, 0.090) and color2 0xCCF53E to about (0.800, 0.961, 0.243). The weights become -0.352 and 1.352, so `new_color` comes out near (0.822, 1.247, 0.297). The output stage saturates that to (0.822, 1.0, 0.297), which is visibly greener and bluer than color2 itself. At the dark end, y = 0 with v centred at -0.5 gives red -0.7015 and an `energy` of about -0.115. That overshoots past color1 in the opposite direction. A two-color effect should never show a third hue, so this is a real defect rather than a cosmetic one.

I put the fix in the shared template, not in each sampler branch. The template is where `energy` is defined and consumed, so bounding it with GLSL's built-in `clamp(..., 0.0, 1.0)` covers both texture types with one change. It also covers any future prologue that might yield unbounded channels. I considered clamping the decoded RGB inside the YUV prologue instead. Only the sum matters for the mix, though, and clamping `color` there would change that sum for saturated pixels, so the bright example would land partway along the gradient instead of on color2. For OES the clamp is a no-op, because in-range channels already give an in-range average.

The second point is the divisor. Multiplying by 0.3333 means pure white gives 0.9999 and mid-gray gives 0.49995, as the existing comment admits. The error is about 1e-4, which is below one 8-bit step of roughly 0.0039. In practice it never shows as a wrong pixel value. However, once the value is clamped it is cleaner to say that black maps exactly to `first` and white exactly to `second`. Dividing by 3.0 gives exactly that, and mid-gray becomes an exact 0.5. The change in output for in-range pixels is far below what the display can resolve, so existing presets look the same.

With both pieces in place, the bright example gives clamp(4.0575 / 3.0) = clamp(1.3525), which is 1.0. The pixel becomes exactly color2, (0.800, 0.961, 0.243). The dark example gives clamp(-0.3445 / 3.0) = 0.0, which is exactly color1. A mid-gray OES pixel of (0.5, 0.5, 0.5) gives 0.5, so each color gets half weight.

Other parts of the builder stay as they are. The uniform declarations, the per-channel `first[i]`/`second[i]` assignments and the `String.format` call with `Locale.ENGLISH` are unaffected. The float-to-string concatenation still emits plain decimals, because the smallest non-zero channel, 1/255, is well above the point where Java switches to exponent notation. The constructor, `getLabel`, and the way callers pass two packed colors plus a label are untouched, so both duotone presets keep building the same way. `strengthValue` is still ignored, as the constructor comment says.

Some comments become stale and need to follow. The class header should say that intensity is bounded before mixing. The template comment currently quotes 0.49995 for mid-gray and calls the mix "near-even", so it has to state the exact 0.5 and the endpoint behaviour. The YUV comment should note that its conversion can leave the unit range and that the template handles it.

A test is best done at the string level, since the shader runs on the GPU. It should check that both the OES and the YUV outputs contain the clamped energy expression with the 3.0 divisor, and that the old 0.3333 factor is gone. If a GL test harness exists, it should render a saturated YUV frame with y = 1, u = v = 1 and assert that the pixel equals color2 within one 8-bit step. It should render y = 0, v = 0 and assert color1. A mid-gray OES sample should give the channel-wise average of the two colors.

@@ -1,6 +1,8 @@
 /*
  * Maps each pixel's average intensity onto a gradient between two fixed colors. Dark pixels take
- * color1 and bright pixels take color2. The label is kept as a plain string rather than read from
+ * color1 and bright pixels take color2. The intensity is clamped to [0, 1] before mixing, so a pixel
+ * whose decoded RGB leaves that range (possible in YUV mode) takes the nearest end color instead of
+ * a color extrapolated past the gradient. The label is kept as a plain string rather than read from
  * resources.
  */
 package app.billing;
@@ -51,14 +53,16 @@
                 "second[2] = " + selectedColor2[2] + ";\n";
 
         // The three %s slots take the sampler uniforms, the first and second assignments, and the
-        // statements that define color, in that order. energy is the channel average. For mid-gray
-        // (0.5, 0.5, 0.5) it is 0.49995, which gives a near-even mix of the two colors.
+        // statements that define color, in that order. energy is the channel average, clamped to
+        // [0, 1] so the two weights below never go negative or above 1. Black gives 0.0 and white
+        // 1.0, which land exactly on first and second. Mid-gray (0.5, 0.5, 0.5) gives exactly 0.5,
+        // an even mix of the two colors.
         final String baseShader =
                 "%s vec3 first;\n vec3 second;\n" +
                         "varying vec2 interp_tc;\n" +
                         "void main() {\n" +
                         "%s%s" +
-                        "  float energy = (color.r + color.g + color.b) * 0.3333;\n" +
+                        "  float energy = clamp((color.r + color.g + color.b) / 3.0, 0.0, 1.0);\n" +
                         "  vec3 new_color = (1.0 - energy) * first + energy * second;\n" +
                         "  gl_FragColor = vec4(new_color.rgb, color.a);\n" +
                         "}\n";
@@ -72,7 +76,8 @@
                     "  vec4 color = texture2D(oes_tex, interp_tc);\n");
         }
         // In YUV mode, u and v are centred by subtracting 0.5, converted to RGB, and alpha is
-        // fixed at 1.
+        // fixed at 1. For strongly saturated chroma the converted channels can fall below 0 or
+        // rise above 1. The clamp on energy in the template keeps such pixels on the gradient.
         return String.format(Locale.ENGLISH, baseShader,
                 "uniform sampler2D y_tex;\n" +
                         "uniform sampler2D u_tex;\n" +
